In a debug build the log helper is all or nothing: once logging is on, every message of every level reaches both the console output and the in-app Talker log. Request and response bodies are logged as JSON at debug level, so they bury the few warnings and errors someone is looking for. Let callers choose the lowest level that is still written, read that choice back, and change it at any time, with both outputs obeying it alike. Unless somebody chooses a level, everything must log as it does now, and builds that log nothing must stay silent.

The helper has two sinks: the pretty-format logger and the Talker log. Each is guarded by one question, whether this is a debug build. The adapter's isLoggable receives a priority and a tag and ignores both, and its comment says so. addTalkerLog receives a LogLevel and uses it only to label the entry. So the severity of a message is known at both gates and plays no part in either decision.

That hurts because of what is sent through here. The converters pass whole request and response bodies to the json overloads under tags such as ApiRequest and ApiResponse, and both overloads file their entries at DEBUG. Single-line errors from presenters and mappers go through the same helper. With a debug build logging everything, one error sits between pages of formatted JSON, and the only control available is to have no log at all.

What I want is one threshold that both gates consult. Filtering in the adapter alone would quieten the console and leave the Talker log as crowded as before; filtering only in addTalkerLog would do the reverse. The two would then disagree about what has been logged, which is worse than noise. Keeping the threshold as a LogLevel makes sense for callers, since that is the type addTalkerLog already takes, and a getter lets a caller raise the level for a while and then put the old one back.

The two gates speak different types, though: the adapter gets an int priority and Talker gets a LogLevel. I need one scale, and the logger's own priority constants are the natural one. A small mapping turns VERBOSE, DEBUG, INFO, WARN and ERROR into their namesakes on Logger. I prefer that to comparing LogLevel values by their declaration order, because nothing here promises that they are declared from least to most severe. Plain identity comparisons also spare me any assumption about what kind of type LogLevel is.

A level outside those five ranks as ASSERT. For a message this is the safe side: an unfamiliar level is still recorded whenever the minimum is ERROR or lower. For the threshold it means that passing something unmapped, null included, holds back all five ordinary levels. I accept that, as a caller is expected to hand over one of the named constants, and the comment on the mapping states how other levels rank.

The json overloads need a check of their own. Relying on the adapter would suppress the printed body, but the library probably parses and indents the text before it ever asks the adapter, and it probably reports malformed JSON at error priority. With the minimum at WARN, a body that is not valid JSON would then still produce a console line although its Talker entry is dropped. Returning first avoids both the wasted formatting and that mismatch. The check looks only at the level and not at the debug flag, so under the default threshold these two methods go on exactly as they do today.

Take a debug build and the call json("ApiResponse", body). At present the adapter answers true because the build is a debug one, and Talker receives a DEBUG entry tagged ApiResponse. With the minimum set to INFO, DEBUG ranks below INFO, so the method returns before touching either sink. An error message in the same session compares ERROR with INFO, passes, and lands in both places. With the minimum left alone, DEBUG is compared with VERBOSE and passes, so the body is logged as it is now.

The default has to be VERBOSE, the lowest of the five, so that existing callers notice nothing. The debug check stays in front in both gates and is joined to the level check with a logical and, so the new setting can only narrow the output. In a build where isDebugBuild is false, no choice of level makes anything appear. init does not need to know about the threshold either: the adapter reads it for each message, so it can be set before or after init and applies from the next message on.

Messages probably arrive from network threads as well as the main thread, since the converters run as part of HTTP calls. The threshold is a single reference that is replaced whole, so a volatile field is enough for a change to be seen elsewhere, and no lock is needed. Two comments also stop being true and have to follow: the one saying isLoggable ignores priority, and the file header, which names the debug build as the only gate.

A test should pin down the boundary first: with the minimum at WARN, a WARN message passes and an INFO message does not, in both sinks. It should also cover the untouched default letting VERBOSE through, both json overloads falling silent at INFO even for malformed text, the getter returning what was set, and silence at every level when the build is not a debug one. Since the threshold is static, each test has to restore it afterwards.

@@ -2,7 +2,9 @@
  * Logging facade that sends each message both to the pretty-format logger and, as a timestamped
  * entry, to the in-app Talker log. init is guarded by the initialized flag so its adapter is added
  * once. Both outputs are gated by AppUtil.isDebugBuild, which returns false as written. As a
- * result, the adapter added here prints nothing and no Talker entry is recorded.
+ * result, the adapter added here prints nothing and no Talker entry is recorded. In a debug build
+ * both outputs are further limited to the level given to setMinLevel; the default, VERBOSE, lets
+ * every level through.
  */
 package com.mt.jxf.utils;
 
@@ -23,6 +25,42 @@
     public static boolean initialized;
 
     /**
+     * Lowest level that is still written. Volatile because messages may be logged from other
+     * threads than the one that changes it.
+     */
+    private static volatile LogLevel minLevel = LogLevel.VERBOSE;
+
+    /**
+     * Holds back every message below the given level, in the logger output and in the Talker log
+     * alike. May be called before or after init and applies from the next message on. It only
+     * narrows the output: outside a debug build nothing is written, whatever the level.
+     */
+    public static void setMinLevel(LogLevel level) {
+        minLevel = level;
+    }
+
+    public static LogLevel getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean reachesMinLevel(int priority) {
+        return priority >= priorityOf(minLevel);
+    }
+
+    /**
+     * Maps a Talker level to the logger's priority so that both outputs compare on one scale. Any
+     * other level ranks as ASSERT, so a minimum of ERROR or lower never hides it.
+     */
+    private static int priorityOf(LogLevel level) {
+        if (level == LogLevel.VERBOSE) return Logger.VERBOSE;
+        if (level == LogLevel.DEBUG) return Logger.DEBUG;
+        if (level == LogLevel.INFO) return Logger.INFO;
+        if (level == LogLevel.WARN) return Logger.WARN;
+        if (level == LogLevel.ERROR) return Logger.ERROR;
+        return Logger.ASSERT;
+    }
+
+    /**
      * A second call after success returns at once; without the flag each call would add another
      * adapter and every message would print once more per adapter.
      */
@@ -34,11 +72,12 @@
             .showThreadInfo(false)
             .tag("jxf".toUpperCase())
             .build();
-        // isLoggable ignores priority and tag, so every level follows the same debug check.
+        // isLoggable ignores the tag; the minimum level is read per message, so a later
+        // setMinLevel call needs no new adapter.
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-                return AppUtil.isDebugBuild();
+                return AppUtil.isDebugBuild() && reachesMinLevel(priority);
             }
         });
 
@@ -50,7 +89,7 @@
      * null.
      */
     public static void addTalkerLog(LogLevel logLevel, String tag, String message) {
-        if (AppUtil.isDebugBuild()) {
+        if (AppUtil.isDebugBuild() && reachesMinLevel(priorityOf(logLevel))) {
             Talker.INSTANCE.addLog(new TalkerLog(message, tag, logLevel, System.currentTimeMillis(), null));
         }
     }
@@ -96,11 +135,15 @@
      * keeps its default tag.
      */
     public static void json(String message) {
+        // Checked before the logger is called, so a held-back body is not formatted first and
+        // malformed JSON is not reported at another level.
+        if (!reachesMinLevel(Logger.DEBUG)) return;
         Logger.json(message);
         addTalkerLog(LogLevel.DEBUG, "JSON", message);
     }
 
     public static void json(String tag, String message) {
+        if (!reachesMinLevel(Logger.DEBUG)) return;
         Logger.t(tag).json(message);
         addTalkerLog(LogLevel.DEBUG, tag, message);
     }
